The Help button and the component that lets a user edit print attributes can only be set for the print dialogs and the preview windows together. A program that wants Help in its print dialogs but an uncluttered preview, or a different attribute component in each, cannot say so through the customization facade and has to go to the window classes directly. Please let each of the two groups be customized on its own for both settings. The existing calls must keep covering every window exactly as they do today, and the documentation should explain how the combined and separate settings interact.

The facade exists so that a program can adjust the print GUI without knowing which window classes stand behind it. For two settings it does this by fanning out. setAttributeSetUpdateObserver passes its argument to AbstractPrintDialog, PreviewWindowHelper and ViewWindowAdministrator. setDialogHelpButtonDisplayed passes its flag to AbstractPrintDialog, PreviewPrintableDialog and ViewWindowAdministrator. Both are all-or-nothing: one argument goes to three receivers.

The receivers already take their values one by one, so the limit lies in the facade and not in the windows. The present comments state the intent plainly: every window uses one attribute editor, and the help flags are set together so that they never disagree. That is a sensible default, but it leaves no way to want something else. A program that does must call AbstractPrintDialog or ViewWindowAdministrator itself, which is what a facade is meant to spare it.

The natural split is into two groups. The Javadoc of both methods already speaks of print dialogs on one side and the preview window on the other. On the preview side there are two receivers for each setting, and they differ between settings: PreviewWindowHelper takes the observer, while PreviewPrintableDialog takes the help flag. That asymmetry is the sort of detail a caller should not have to learn, and it is a good reason to put the grouping here.

So I want four narrow setters: one for the observer and one for the help flag, each for print dialogs and for previews. I name them after the group first, as in setPreviewHelpButtonDisplayed and setPrintDialogHelpButtonDisplayed, so a reader sees the scope before the setting. The remainder of each name follows the existing methods.

An alternative is to overload setDialogHelpButtonDisplayed with two booleans. I reject it because a call with true and false side by side says nothing about which group is which, and swapping them compiles silently. It would also force a caller who only cares about the preview to supply a value for the print dialogs, and the facade offers no getter from which to learn the current one. Separate setters leave the other group alone.

Going finer, with one setter per window class, is also possible, but it would expose the difference between the two preview implementations. From the package names preview and preview2 they are probably two kinds of the same thing for the end user, so treating them as one group fits the facade better.

The two existing methods should then be written in terms of the narrow ones. If they kept their own three calls, the membership of each group would stand twice, and a further preview window could be added to one copy and forgotten in the other. With delegation, print dialogs come first and previews second, and inside the preview setters the order of the two calls is the one used now. The sequence of calls reaching the window classes is therefore identical for any argument.

Take setDialogHelpButtonDisplayed(true) as a first example. Under the present lines AbstractPrintDialog, PreviewPrintableDialog and ViewWindowAdministrator each receive true, in that order. Under the new lines the print dialog setter passes true to AbstractPrintDialog, then the preview setter passes true to the other two. The result is the same. If setPreviewHelpButtonDisplayed(false) follows, PreviewPrintableDialog and ViewWindowAdministrator receive false and AbstractPrintDialog receives nothing, so the print dialogs keep the true they were given. Today the only follow-up the facade offers is setDialogHelpButtonDisplayed(false), which sends false to all three.

The observer behaves alike. With one object A for the print dialogs and another object B for the previews, the facade today can only hand out A everywhere or B everywhere; the second call overwrites the first. With the narrow setters AbstractPrintDialog gets A, while PreviewWindowHelper and ViewWindowAdministrator get B. The Javadoc calls this object a component. If it is a Swing component, it can have only one parent at a time, so separate instances may be useful in their own right.

The interaction that can surprise is order. A combined call made after a narrow one resets both groups. This matters in practice, because the demo's preferences panel calls setDialogHelpButtonDisplayed from a check box, and such a call would override an earlier choice for the preview alone. I do not want the facade to remember narrow choices and shield them, since the combined call would then stop meaning every window for those who use it now. The last call wins, and the documentation of the class and of both combined methods should say so.

The help prefix needs no split. HelpLauncher takes a single prefix, and the button in either group opens a URL built from it. But its Javadoc says only that the URL is used by the dialogs, which becomes ambiguous once print dialogs and previews are treated as distinct groups. I reword it to say that one prefix serves both, whichever group shows the button. The comments inside the two combined methods also have to change, since one of them promises that the flags never disagree, and that will no longer hold in general.

One assumption deserves a check: that the window classes hold their values independently. The present code sets each of them explicitly, and its comment speaks of a flag set on three window types, so they probably do. If PreviewPrintableDialog happened to share its flag with AbstractPrintDialog, the two groups could not be told apart for that setting, and the promise that the other group keeps its choice would be false.

A test should pin down three things. A combined call reaches all three receivers with the same value. A narrow call changes its own group and leaves the other as it was. A combined call after differing narrow calls brings both groups back into line. Existing callers need no change: the names, parameter types and return types of the present methods stay, and DefaultAttributes, which hands its synchronizer to setAttributeSetUpdateObserver, still supplies every window with it. Because the settings are shared by the whole program, such a test should put back the values it relies on when it ends.

@@ -16,20 +16,31 @@
   * The {@code GuiCustomizationFacade} definition represents a way to customize
   * some jPDF settings.
   *
+  * <p>The windows fall into two groups: the Print Dialogs and the Preview
+  * windows. The {@code Help} button and the component that edits the print
+  * attributes can be set for both groups with one call, or for each group on
+  * its own. These settings are shared by the whole program, and for each group
+  * the latest call is the one that counts.
+  *
   */
 public final class GuiCustomizationFacade {
 	
     /**
      * Sets the component to be used by the Print Dialogs and the Preview 
      * window to let a user perform specific settings on print attributes.
+     *
+     * <p>Both groups of windows get the same component, whatever either of them
+     * had before. To give them different ones, use
+     * {@link #setPrintDialogAttributeSetUpdateObserver} and
+     * {@link #setPreviewAttributeSetUpdateObserver}.
+     *
+     * @param ausd  the component for the Print Dialogs and the Preview windows
      */
 	public static void setAttributeSetUpdateObserver (AttributeSetUpdateObserver ausd) {
-		// The same observer goes into the print dialogs and both preview window helpers, so every
-		// window uses one attribute editor. All three are static settings shared by the whole
-		// program.
-		AbstractPrintDialog.setAttributeSetUpdateObserver (ausd);
-		PreviewWindowHelper.setAttributeSetUpdateObserver (ausd);
-		ViewWindowAdministrator.setAttributeSetUpdateObserver (ausd);
+		// The same observer goes to both groups, so every window uses one attribute editor.
+		// Which window types belong to a group is known to the setter of that group only.
+		setPrintDialogAttributeSetUpdateObserver (ausd);
+		setPreviewAttributeSetUpdateObserver (ausd);
 	}
 
 
@@ -38,19 +49,24 @@
 	 * Sets whether the Print Dialogs and the Print Preview Window have to show 
 	 * a {@code Help} button able to connect to the URL specified through the 
 	 * method {@code setDialogHelpUrlPrefix(String)}.
+	 *
+	 * <p>This overrides any earlier choice made for one group of windows through
+	 * {@link #setPrintDialogHelpButtonDisplayed} or
+	 * {@link #setPreviewHelpButtonDisplayed}.
 	 */
 	public static void setDialogHelpButtonDisplayed (boolean isDisplayed) {
-		// The flag is set on all three window types together so they never disagree. The button
+		// Both groups get the same flag, so after this call all the windows agree. The button
 		// opens the URL built from the prefix given to setDialogHelpUrlPrefix.
-		AbstractPrintDialog.setToDisplayHelpButton (isDisplayed);
-		PreviewPrintableDialog.setToDisplayHelpButton (isDisplayed);
-		ViewWindowAdministrator.setToDisplayHelpButton (isDisplayed);		
-	}
-
-
-
-	/**
-	 * Sets the prefix of the help URL used by the dialogs.
+		setPrintDialogHelpButtonDisplayed (isDisplayed);
+		setPreviewHelpButtonDisplayed (isDisplayed);
+	}
+
+
+
+	/**
+	 * Sets the prefix of the help URL used by the Print Dialogs and the Preview
+	 * windows. There is one prefix for both groups, whichever of them shows the
+	 * {@code Help} button.
 	 */
 	public static void setDialogHelpUrlPrefix (String urlPrefix)
 	{ HelpLauncher.setUrlPrefix (urlPrefix); }
@@ -97,6 +113,57 @@
 	 */
 	public static void setMediaListDisplayedWithDimensions (boolean isDisplayed)
 	{ PageSizePanel.setDisplayedWithDimensions (isDisplayed); }
+
+
+
+	/**
+	 * Sets the component to be used by the Preview windows alone to let a user
+	 * perform specific settings on print attributes. The Print Dialogs keep
+	 * the component they have.
+	 *
+	 * @param ausd  the component for the Preview windows
+	 */
+	public static void setPreviewAttributeSetUpdateObserver (AttributeSetUpdateObserver ausd) {
+		PreviewWindowHelper.setAttributeSetUpdateObserver (ausd);
+		ViewWindowAdministrator.setAttributeSetUpdateObserver (ausd);
+	}
+
+
+
+	/**
+	 * Sets whether the Preview windows have to show a {@code Help} button. The
+	 * Print Dialogs keep the choice they have.
+	 *
+	 * @param isDisplayed  {@code true} to show the button in the Preview windows
+	 */
+	public static void setPreviewHelpButtonDisplayed (boolean isDisplayed) {
+		PreviewPrintableDialog.setToDisplayHelpButton (isDisplayed);
+		ViewWindowAdministrator.setToDisplayHelpButton (isDisplayed);
+	}
+
+
+
+	/**
+	 * Sets the component to be used by the Print Dialogs alone to let a user
+	 * perform specific settings on print attributes. The Preview windows keep
+	 * the component they have.
+	 *
+	 * @param ausd  the component for the Print Dialogs
+	 */
+	public static void setPrintDialogAttributeSetUpdateObserver
+	( AttributeSetUpdateObserver ausd )
+	{ AbstractPrintDialog.setAttributeSetUpdateObserver (ausd); }
+
+
+
+	/**
+	 * Sets whether the Print Dialogs have to show a {@code Help} button. The
+	 * Preview windows keep the choice they have.
+	 *
+	 * @param isDisplayed  {@code true} to show the button in the Print Dialogs
+	 */
+	public static void setPrintDialogHelpButtonDisplayed (boolean isDisplayed)
+	{ AbstractPrintDialog.setToDisplayHelpButton (isDisplayed); }
 
 
 
